MillDrawable places its mill by the size of the canvas and ignores the bounds it is given. A host that assigns it only part of a canvas gets the mill in the wrong spot, and when the space is smaller than the mill and its points, they spill over the edges. The wheel should be centred in the drawable's bounds and shrink as a whole, points included, when it does not fit. It should never be enlarged, and it should draw nothing without usable bounds. Where it already fits bounds covering the whole canvas, it must look as it does today.

A Drawable is told where to paint through its bounds, but draw never consults them. It takes canvas.width / 2 and canvas.height / 2, subtracts millRadius from each, and uses the resulting left and top for both the mill bitmap and the twelve points. This is right only when the bounds happen to cover the whole canvas. The comment above those lines even says that the mill is centred on the canvas rather than on the drawable's bounds.

The second half of the problem is size. The mill is always drawn at the natural size of its bitmap, and the points orbit at millRadius, so nothing reacts to a small area. Centring on the bounds alone would put the wheel in the right place and still let it run over the edges, so I want position and size settled together.

To fit the wheel I need its real extent, which is larger than the mill bitmap. Sideways, a point is centred on the circle, so it reaches millPointWidth / 2 beyond millRadius. Vertically, the point's top edge lies on the circle, so at the bottom it hangs its full height below. The half extents are therefore millRadius + millPointWidth / 2 and millRadius + millPointHeight. I keep the hanging offset as it is, because centring the points vertically would change the picture for everyone, and that is not what is being asked for.

The mill's centre stays at the centre of the bounds, although the wheel needs more room below than above. Centring the combined outline instead would move the mill upwards on a full canvas, where the current look has to survive. The price is a little unused space at the top when the height is the limiting side, which I accept.

The placement changes only when the bounds change, so onBoundsChange is the natural place to compute it. There I store centerX, centerY and scale, where scale is the smallest of NATURAL_SCALE, the horizontal fit and the vertical fit. Because NATURAL_SCALE is 1, a large area never enlarges the bitmaps. The divisions by 2 are integer divisions, which matches what Rect.centerX and Rect.centerY do: the room I measure is exactly the distance from the left or top edge to the rounded centre. With an odd width, the other side has one pixel more, so the wheel still fits.

In draw, the simplest way to apply one scale to thirteen bitmaps is to transform the canvas once. After translating to the centre and scaling, the origin is the middle of the mill, and all the remaining arithmetic is in natural-size pixels. The alternative is to keep left and top and multiply the radius, the point offsets and each bitmap by the scale separately. That spreads the factor over every expression, and the points would need a matrix or destination rectangle of their own. Since the canvas belongs to the host, I save its state first and restore it to that checkpoint afterwards.

Take a mill 200 pixels wide and a point 20 wide and 30 high, on a 1080 by 1920 canvas whose bounds cover all of it. Today left is 440 and top is 860, so with sweepAngle 0 point 3 is drawn at x 530 and y 1060. With the new placement the centre is 540, 960 and scale is 1. The point's local position is -10, 100, which lands on 530, 1060 again, so a full-size host gets the same picture.

Now give the same drawable the bounds 100, 200, 210, 330 on that canvas. The present lines still put point 3 at 530, 1060, far outside the area. In the new version the centre is 155, 265, the half extents are 110 and 130, and the available halves are 55 and 65, so scale is 0.5. Point 3 starts at 150, 315 and is 15 pixels high on screen, so its bottom edge falls exactly on 330, the bottom of the bounds.

Shrinking also raises the question of bitmap filtering, since an unfiltered bitmap looks ragged when it is reduced. Whether a fresh Paint filters depends on the platform version, so forcing it on everywhere could change the full-size rendering on some devices. I remember the initial setting in filtersByDefault and force filtering only while scale is below NATURAL_SCALE. If the bounds later grow enough, the initial setting comes back.

Empty or one-pixel bounds give a scale of 0, and so does the state before any bounds arrive, because that is the field's initial value. Inverted bounds can give a negative scale, which would mirror the wheel, so draw returns early for anything not above 0. This is a visible difference for a host that calls draw without ever setting bounds: today it gets a mill in the middle of the canvas, and afterwards it gets nothing. The splash activity constructs the drawable with its context and calls start, and it probably hands it to a view, which sets the bounds itself. That hosting still has to be checked.

I considered reporting an intrinsic width and height as well, since the extents are now known. A view that holds the drawable could then measure or scale it differently, which might alter a splash layout that looks right today. Fitting whatever bounds arrive solves the stated problem without that risk, so I leave intrinsic sizes out. Reusing millMatrix between frames is a small side benefit: setRotate overwrites its earlier contents, so no rotation builds up from one frame to the next.

A test should pin down the unchanged case first, by comparing the position of point 3 for bounds that cover the canvas. It should then use offset, small bounds and check that nothing is painted outside them at several sweep angles, including one where a point sits at the very bottom. Further cases are worth having for an odd width, for bounds much larger than the wheel, where scale must stay 1, and for empty bounds, where the canvas must remain untouched. One more check is that the canvas matrix after draw equals the one before it.

@@ -1,6 +1,7 @@
 /*
- * Draws a spinning mill: one bitmap rotated about its own centre in the middle of the canvas,
- * ringed by twelve copies of a point bitmap that orbit at the mill's radius. An animator inflated
+ * Draws a spinning mill: one bitmap rotated about its own centre in the middle of the drawable's
+ * bounds, ringed by twelve copies of a point bitmap that orbit at the mill's radius. The whole
+ * wheel shrinks to fit bounds that are too small for it and is never enlarged. An animator inflated
  * from resources calls setSweepAngle on each frame, which stores the angle and invalidates. draw
  * then reads sweepAngle both for the mill's rotation and for each point's position. start always
  * discards any earlier animator and inflates a fresh one.
@@ -17,6 +18,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 
@@ -28,15 +30,29 @@
 
     private val mill: Bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.mill)
     /**
-     * Half the bitmap's width, used both as the rotation pivot and as the orbit radius of the
-     * points; the height is not consulted.
+     * Half the bitmap's width, used as the rotation pivot, as the orbit radius of the points and to
+     * measure the room the wheel needs; the height is not consulted.
      */
     private val millRadius = (mill.width / 2).toFloat()
 
     private val millPoint: Bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.mill_point)
     private val millPointWidth = millPoint.width.toFloat()
+    private val millPointHeight = millPoint.height.toFloat()
+
+    // Furthest reach of the wheel from the mill's centre at natural size. A point extends half its
+    // width past the circle sideways, but its full height below it.
+    private val halfExtentX = millRadius + millPointWidth / 2
+    private val halfExtentY = millRadius + millPointHeight
+
+    // Placement of the wheel, recomputed whenever the bounds change. A scale of 0 means that there
+    // is no room to draw in, which is also the state before any bounds are set.
+    private var centerX = 0f
+    private var centerY = 0f
+    private var scale = 0f
+    private val millMatrix = Matrix()
 
     private val paint = Paint()
+    private val filtersByDefault = paint.isFilterBitmap
     private var sweepAngle: Float = 0f
     private var animator: ObjectAnimator? = null
 
@@ -45,6 +61,20 @@
             alpha = 255
             isAntiAlias = true
         }
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        centerX = bounds.centerX().toFloat()
+        centerY = bounds.centerY().toFloat()
+        // Integer halves, to match the rounding of centerX and centerY.
+        scale = minOf(
+            NATURAL_SCALE,
+            bounds.width() / 2 / halfExtentX,
+            bounds.height() / 2 / halfExtentY
+        )
+        // Reduced bitmaps look ragged without filtering; at natural size the default stands.
+        paint.isFilterBitmap = filtersByDefault || scale < NATURAL_SCALE
     }
 
     // Property setter driven by the inflated ObjectAnimator
@@ -73,29 +103,34 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // Uses integer halves of the canvas size, so the mill is centred on the canvas rather than
-        // on the drawable's bounds.
-        val left: Float = (canvas.width / 2) - millRadius
-        val top: Float = (canvas.height / 2) - millRadius
+        if (scale <= 0f) {
+            return
+        }
 
-        val matrix = Matrix()
-        // Rotates about the bitmap's own centre before translating, so the mill spins in place
-        // rather than around the canvas origin.
-        matrix.postRotate(sweepAngle, millRadius, millRadius)
-        matrix.postTranslate(left, top)
-        canvas.drawBitmap(mill, matrix, paint)
+        val checkpoint = canvas.save()
+        // From here on the origin is the mill's centre and lengths are in natural-size pixels.
+        canvas.translate(centerX, centerY)
+        canvas.scale(scale, scale)
+
+        // Rotates about the bitmap's own centre before moving that centre to the origin, so the
+        // mill spins in place.
+        millMatrix.setRotate(sweepAngle, millRadius, millRadius)
+        millMatrix.postTranslate(-millRadius, -millRadius)
+        canvas.drawBitmap(mill, millMatrix, paint)
 
         repeat(NUMBER_OF_MILL_POINTS) {
             // The points are spaced 30 degrees apart. With sweepAngle 0, point 3 sits at 90
-            // degrees: cos is 0 and sin is 1, so pointX = left + r - w/2 and pointY = top + 2r,
-            // the bottom of the mill.
-            val angle = it * (360 / NUMBER_OF_MILL_POINTS)
-            val pointX = (left.toDouble() + millRadius + millRadius * Math.cos(Math.toRadians((angle + sweepAngle).toDouble())) - (millPointWidth / 2)).toFloat()
+            // degrees: cos is 0 and sin is 1, so pointX = -w/2 and pointY = r, the bottom of the
+            // mill.
+            val angle = Math.toRadians((it * (360 / NUMBER_OF_MILL_POINTS) + sweepAngle).toDouble())
+            val pointX = (millRadius * Math.cos(angle) - millPointWidth / 2).toFloat()
             // Only X is offset by half the point width, so each point's top edge lies on the
             // circle.
-            val pointY = (top.toDouble() + millRadius + millRadius * Math.sin(Math.toRadians((angle + sweepAngle).toDouble()))).toFloat()
+            val pointY = (millRadius * Math.sin(angle)).toFloat()
             canvas.drawBitmap(millPoint, pointX, pointY, paint)
         }
+
+        canvas.restoreToCount(checkpoint)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -112,5 +147,7 @@
 
     companion object {
         private const val NUMBER_OF_MILL_POINTS = 12
+        // Upper limit of the scale: the bitmaps are reduced when needed, never enlarged.
+        private const val NATURAL_SCALE = 1f
     }
 }
